The topic list shows up to three pictures for each topic, but tapping a picture does nothing of its own. The tap either goes to the row or is lost, so the screen cannot open the tapped picture or a gallery of the topic's attachments. Topics with more than three attachments only ever show the first three, so the rest cannot be reached at all.

The screen that owns the list should be able to learn which topic and which picture was tapped, and get all of that topic's attachments. When nothing asks for picture taps, rows must behave exactly as they do now.

Today the adapter picks one of three layouts for each row in getItemViewType. Three or more resources give TYPE_1 with three image views. One or two give TYPE_2 with a single image. None gives TYPE_3, which is text only. In the image branches, getView loads URLs into the ImageViews through picLoader, sets their heights, and does nothing else with them. No click handling exists anywhere in the adapter. The comment in TYPE_1 says plainly that any resources past index 2 are not shown, and TYPE_2 shows only index 0 even when two exist. The adapter holds more pictures than it ever displays, and it gives the hosting screen no way to ask for them.

The missing piece is a way for the screen to hear that a given image in a given row was tapped. The adapter is the only place that knows which TopicDTO and which TopicResource list sit behind a particular ImageView at bind time, so the reporting has to start here. The activity creates the adapter with new TopicsLvAdapter(this) and feeds it with addAll. A setter for a small callback interface matches that style and leaves the constructor and addAll as they are.

The callback gets the topic, the full list of that topic's resources and the index that was tapped. Passing the whole list rather than a single URL lets the receiver page through every attachment, including the ones past the third. That is the main gap the visible rows leave. For TYPE_1 the three slots report indices 0, 1 and 2. For TYPE_2 the single slot reports index 0, with both resources in the list when there are two.

The biggest trap is list_topicResource. It is a field that getItemViewType reassigns for every row it looks at, and getView reads it straight afterwards. By the time a user taps a picture, that field points at whichever row was bound last, which is usually a different topic. A click handler must never read the field at tap time. I pass the current list into a helper as a parameter, so each handler captures the list object that belonged to its row at bind time. I also extend the field's doc comment so the next person does not wire a handler to the field directly.

Row views are recycled, so a TYPE_1 view bound to topic A is later rebound to topic B. A handler set once at inflation would keep reporting topic A. So the handler is set again on every bind, in the part of each branch that runs whether convertView was null or not, next to the displayImage calls. Creating a small anonymous listener per bind costs little compared with the image loading that already happens there.

A second trap is clickability. View.setOnClickListener marks the view clickable even when it is handed null. A clickable ImageView inside a ListView row takes the touch, so a tap on the picture would no longer reach the list's item click, which the activity probably relies on to open a topic. So when no receiver is set, the helper clears the listener and calls setClickable(false). The images then behave exactly as they do today, and a tap on them falls through to the row. Only once a receiver is installed do the images start taking their own taps.

Null URLs get the same treatment. The existing code skips loading when getResourceUrl() returns null, so that slot shows no picture of its own for the topic. Reporting a tap on a slot that shows nothing for this topic would be confusing, so the helper also leaves such a slot unclickable. This follows the existing comment, "A null URL skips loading for that slot".

clear() has a side effect that matters here. It calls list_topicResource.clear(), and after a bind of a topic with an entry in map_list that field points at a list stored in map_list. clear() therefore empties the very list object a handler captured. A tap that lands just after a reload could see an empty list. The handler checks that the index is still inside the list, and it hands the receiver a fresh ArrayList copy. The receiver then never holds the adapter's own list, which a later clear() would empty under it, and it cannot change the adapter's data by changing what it was given. The handler also checks that a receiver is still set when the tap arrives, because the screen may remove it between bind and tap.

Installing or removing the receiver has to change the rows already on screen, since their clickability was decided when they were bound. The setter calls notifyDataSetChanged, which is already how addAll and clear ask for a rebind. The visible rows then pick up the new state straight away.

Other approaches the code suggests are worse. I could tag each ImageView with its position and read listTopicDTO and map_list when the tap comes. But a reload through clear and addAll can change what sits at a position between bind and tap, so the tap could report the wrong topic. I could also rely on the ListView's item click with coordinates, but that cannot tell the three images apart. Capturing the topic and list at bind time avoids both problems.

Nothing that callers do today changes. TopicsActivity constructs the adapter, calls addAll and clear, and never installs a receiver. With no receiver the new helper only clears the click listener and makes each image unclickable, so taps reach the row as before. Types, layouts, labels, dates and the split on "|" are not touched. TYPE_3 has no images and gets no handling.

Take a topic with five resources. Today it is TYPE_1 and shows resources 0, 1 and 2, and a tap on the third picture does nothing specific. With a receiver installed, that tap calls onResourceClick with the topic, a copy of all five resources and index 2. Resources 3 and 4 are in the list even though they were never drawn. Now take a topic with two resources whose first URL is null. It is TYPE_2, nothing is loaded into topics_imageview1_2 for it, and with the new lines that image stays unclickable, so a tap there still goes to the row.

A test should pin down four things. After a recycled TYPE_1 view is rebound from one topic to another, a tap reports the second topic. With no receiver, the images are not clickable. Removing the receiver makes visible images unclickable again after the rebind. A tap after clear reports nothing rather than failing on an emptied list.

The only names a caller must learn are the interface, its method and the setter. The interface is nested in the adapter and needs no new import, since View is already imported for View.OnClickListener. The two comments that said extra resources are simply not shown now say that a tap reports them, so they stay true.

@@ -49,6 +49,8 @@
 	/**
 	 * getItemViewType reassigns this to the current topic's resources and getView then reads it.
 	 * getView therefore relies on getItemViewType having run for the same position just before.
+	 * Because it changes with every row bound, image tap handlers take the list at bind time and
+	 * never read this field when the tap arrives.
 	 */
 	private List<TopicResource> list_topicResource = new ArrayList<TopicResource>();
 
@@ -62,6 +64,28 @@
 	private final int TYPE_3 = 2;
 	private ImageLoader picLoader;
 	private AnimateFirstDisplayListener displayListenter = new AnimateFirstDisplayListener();
+	/**
+	 * Receiver of taps on resource images; null means taps are not reported and the images are
+	 * not clickable, so a tap on them reaches the row.
+	 */
+	private OnResourceClickListener onResourceClickListener;
+
+	/**
+	 * Reports a tap on one of a topic's resource images.
+	 */
+	public interface OnResourceClickListener {
+		/**
+		 * @param topicDTO
+		 *            the topic whose row was tapped
+		 * @param resources
+		 *            a copy of all of the topic's resources, including those beyond the ones
+		 *            shown in the row
+		 * @param index
+		 *            the position in resources of the tapped image
+		 */
+		void onResourceClick(TopicDTO topicDTO, List<TopicResource> resources,
+				int index);
+	}
 
 	public TopicsLvAdapter(Context context) {
 		this.context = context;
@@ -87,6 +111,15 @@
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE;
+	}
+
+	/**
+	 * Sets the receiver of image taps, or null to stop reporting them. The visible rows are
+	 * rebound so that their images become clickable or unclickable straight away.
+	 */
+	public void setOnResourceClickListener(OnResourceClickListener listener) {
+		this.onResourceClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -205,7 +238,7 @@
 			}
 
 			// TYPE_1 guarantees at least three resources, so indices 0 to 2 exist; any further
-			// ones are not shown.
+			// ones are not shown, but a tap on any of the three images reports all of them.
 			String url = list_topicResource.get(0).getResourceUrl();
 			String url2 = list_topicResource.get(1).getResourceUrl();
 			String url3 = list_topicResource.get(2).getResourceUrl();
@@ -231,6 +264,15 @@
 				picLoader.displayImage(url3, mHolder.topics_imageview3,
 						ImageLoadOptions.getOptions(), displayListenter);
 			}
+
+			// Bound on every call, since a recycled row may now belong to another topic.
+			TopicDTO topicDTO1 = listTopicDTO.get(position);
+			bindResourceClick(mHolder.topics_imageview1, topicDTO1,
+					list_topicResource, 0);
+			bindResourceClick(mHolder.topics_imageview2, topicDTO1,
+					list_topicResource, 1);
+			bindResourceClick(mHolder.topics_imageview3, topicDTO1,
+					list_topicResource, 2);
 			break;
 		case TYPE_2:// 资源图片少于3张，只显示一张
 			if (convertView == null) {
@@ -279,7 +321,8 @@
 			String date2 = new SimpleDateFormat("yyyy.MM.dd")
 					.format(gmtCreate2);// 设置日期格式，将时间转化为需要显示的形式
 			mHolder.topics_tv_date.setText(date2);
-			// TYPE_2 means one or two resources; only the first is shown.
+			// TYPE_2 means one or two resources; only the first is shown, and a tap on it
+			// reports both.
 			String url4 = list_topicResource.get(0).getResourceUrl();
 			ViewGroup.LayoutParams lp2 = mHolder.topics_imageview1_2.getLayoutParams();
 			lp2.height = (int) (MyApplication.screenH * 0.110);
@@ -288,6 +331,8 @@
 				picLoader.displayImage(url4, mHolder.topics_imageview1_2,
 						ImageLoadOptions.getOptions(), displayListenter);
 			}
+			bindResourceClick(mHolder.topics_imageview1_2,
+					listTopicDTO.get(position), list_topicResource, 0);
 			break;
 		case TYPE_3:// 如果只有标题文字
 			if (convertView == null) {
@@ -340,6 +385,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes one image report taps for the given topic and resource index, or makes it
+	 * unclickable when no receiver is set or the slot has no URL. The resource list is taken here,
+	 * at bind time, because list_topicResource points at another row by the time a tap arrives.
+	 */
+	private void bindResourceClick(ImageView imageView,
+			final TopicDTO topicDTO, final List<TopicResource> resources,
+			final int index) {
+		if (onResourceClickListener == null
+				|| resources.get(index).getResourceUrl() == null) {
+			// setOnClickListener makes a view clickable even for null, so undo that here to let
+			// the tap reach the row.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// clear() empties this very list, so a tap after a reload may find it shorter.
+				if (onResourceClickListener != null && index < resources.size()) {
+					onResourceClickListener.onResourceClick(topicDTO,
+							new ArrayList<TopicResource>(resources), index);
+				}
+			}
+		});
+	}
+
 	class ViewHolder {
 		private TextView topics_tv_title;// 标题
 		private TextView topics_tv_lable;// 标签
